The followed-teachers and followed-experts list always shows a follow or unfollow button on every row. That suits the user's own follow list, but the same rows are also wanted in places where the list should only be read, such as another person's follows or a screen where follow changes are handled elsewhere. Today there is no way to show the rows without that button. An optional read-only mode is wanted that hides the follow button on all rows and can be switched at runtime. The existing behaviour must stay the default.

Today `convert` fills the name, training name and memo line, loads the compressed avatar, and then always styles the follow area. If `item.isFollow()` is true, `ll_follow` gets the grey frame, `iv_follow` is hidden, and `tv_follow` reads 已关注 in `colorGray99`. Otherwise `ll_follow` gets the red background, the icon is shown, and the text reads 关注 in white. The adapter never changes the visibility of `ll_follow`, so every row offers a follow action. The only setting the adapter takes is the layout and `mType`, and `mType` decides only the memo text.

What is missing is a way to present the same rows without that action. The layout is probably shared, so building a second layout without the button just to get a read-only list would duplicate the row. The natural place for the switch is the adapter, next to the code that already styles the button.

I want a boolean that is true by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. That way `new FollowListAdapter(R.layout.recycler_item_follow_lecturer,mType)` in the fragment still compiles and still gets the button on every row. The new constructor assigns the final `mType` exactly as before. I also add a public setter that changes the flag and calls `notifyDataSetChanged()`, because a screen may only learn after creating the adapter whether the list is the user's own. The setter returns early when the value does not change, so no full rebind happens for nothing. A full refresh is acceptable here because the flag affects every row.

In `convert`, the follow section first fetches `ll_follow`. When the flag is off, it sets that view to GONE and returns, skipping the styling. When the flag is on, it sets the view to VISIBLE and then runs the same two branches as today. Setting VISIBLE explicitly matters because of recycling. After the setter turns the button back on, a holder that was bound while hidden would otherwise keep `ll_follow` gone. This follows the same rule the existing comment states for the two follow states: every path sets everything it touches. The early return is safe because nothing else in `convert` comes after the follow block.

Hiding the container rather than the icon and text separately is deliberate. `ll_follow` is probably the clickable wrapper that holds `iv_follow` and `tv_follow`, and the fragment probably registers it as a child click view. A GONE view cannot be tapped, so read-only mode also blocks follow changes without any change on the click side. I still have to check that no layout constraint in the row depends on `ll_follow` taking up space. If one does, the name column would grow to fill the gap, which is fine for a read-only row.

I considered `INVISIBLE` instead of `GONE`, which would keep the row width stable. However, a read-only list has no reason to keep an empty slot on the right, and GONE lets the text use the width. I also considered a per-item flag, but nothing in `FollowBean.PageBean.ListBean` that I use here supports that, and the need is per list, not per row.

For an example, take a teacher row where `isFollow()` is true. With the two-argument constructor, before and after, the row shows `ll_follow` with the grey frame and 已关注. With `new FollowListAdapter(layout, mType, false)`, the same row has `ll_follow` gone and the memo, name and avatar unchanged. If `setShowFollowButton(true)` is then called, the rebind makes `ll_follow` visible again, and the row is styled with the grey frame and 已关注 as before. If a row where `isFollow()` is false is recycled into that holder, it correctly gets the red background and the visible icon.

A test should check three things. The default constructor leaves `ll_follow` visible in both follow states. The false flag hides it in both states and still sets the name, position and memo texts. Toggling the flag from false to true on a recycled holder restores visibility and the correct styling. Calling the setter with the current value should not trigger a data-set notification.

@@ -28,9 +28,20 @@
      */
     private final int mType;
 
+    /**
+     * When false, every row hides the follow button, for lists that only display follows and must
+     * not offer follow or unfollow.
+     */
+    private boolean mShowFollowButton = true;
+
     public FollowListAdapter(int layoutResId,int mType) {
+        this(layoutResId,mType,true);
+    }
+
+    public FollowListAdapter(int layoutResId,int mType,boolean showFollowButton) {
         super(layoutResId);
         this.mType = mType;
+        this.mShowFollowButton = showFollowButton;
     }
     @Override
     protected void convert(BaseViewHolder holder, FollowBean.PageBean.ListBean item) {
@@ -49,6 +60,14 @@
                 .setText(R.id.tv_position,item.getTrainingName())
                 .setText(R.id.tv_memo,memo);
         GlideUtil.showNormal((ImageView) holder.getView(R.id.iv_avatar), ContentUtil.getOssCompression300ImgUrl(item.getHeadPath()));
+        // The follow area is hidden in read-only mode and made visible again otherwise, so a
+        // recycled row never keeps the other mode.
+        View followView = holder.getView(R.id.ll_follow);
+        if (!mShowFollowButton){
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
         // Both branches set the background, icon visibility, text and text color, so a recycled
         // row never keeps the other follow state.
         if (item.isFollow()){
@@ -64,4 +83,16 @@
         }
     }
 
+    /**
+     * Shows or hides the follow button on every row, for example when the list switches between
+     * the user's own follows and a read-only view.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton == showFollowButton) {
+            return;
+        }
+        mShowFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
 }
